JavaUtils.consumeAll only looks one level deep. It finds a matching value itself, or matching elements directly inside an Iterable or an array. It silently skips anything held in a map, and anything inside a nested container, such as a list of lists or an array of collections. Callers that walk model getters to subscribe and unsubscribe listeners, or to serialize children, therefore miss model objects stored that way. Matching instances should be found at any depth, and in map values too. A container that contains itself must not cause endless recursion. The public signature stays as it is.

Today consumeAll makes one decision at the top level. If the value is an instance of clazz, it is handed over. If the value is an Iterable, or an array detected through getClass().isArray(), each direct element is tested with clazz.isInstance and handed over when it matches. Any element that does not match is dropped without a second look, even when it is itself a collection, an array or a map. A top-level value that is a Map falls through every branch, because Map is not an Iterable and not an array, so nothing at all is consumed from it.

This matters because of who calls the method. The change listener manager passes the result of every model getter through consumeAll to subscribe and unsubscribe children, and the serializer does the same with getter results. A getter that returns a map of model objects keyed by name, or a list of lists, is probably quite normal in a model. For such getters the children are never subscribed and never serialized, and nothing reports it. The method is named consumeAll and is documented as handing over each element, so this is a gap in the logic rather than a deliberate limit.

Two examples make it concrete. Take a map holding two model objects m1 and m2 under the keys "a" and "b", with clazz set to IModelObject. The present lines consume nothing. The new lines consume m1 and m2 in the map's own value order. Now take a list whose elements are a one-element list holding m1, followed by m2 directly. The present lines consume only m2, because the inner list fails isInstance and is skipped. The new lines consume m1 while descending into the inner list, then m2.

My fix keeps the public three-argument method as the entry point and has it delegate to a private recursive overload that carries a set of containers already visited. The recursion applies one rule to every value it meets. If the value is an instance of clazz, it is consumed and the method stops there. If it is a container, its contents go through the same rule. Otherwise nothing happens. With this shape a nested element is treated exactly like the top-level value, so there is one code path and not three near-copies of the isInstance and cast lines.

For maps I descend into the values only, not the keys. Keys in a model are almost always identifiers such as strings or enums. Handing keys to a subscriber or serializer would be surprising, and the payload of a map is its values. If a type is both a Map and an Iterable, the map branch wins because it is tested first. That is an odd combination anyway.

Recursion brings the risk of cycles. A list that contains itself, or a map that holds itself as a value, would recurse until the stack runs out. The present code never has this problem because it never descends. I guard against it with an identity-based set from Guava's Sets.newIdentityHashSet. Identity matters here: equals-based tracking would call hashCode on collections, and for a self-containing list that call itself never finishes. Equal but distinct containers would also be wrongly merged.

Only containers go into the visited set, never leaf values. This is deliberate, and it is why a small isContainer helper exists instead of adding every non-matching value. Instances of clazz are never tracked, so a model object that appears twice in a list is still consumed twice, as it is today. Callers that count or pair subscriptions see the same calls as before for flat containers. Primitive arrays also benefit. Array.get boxes each element, and if every boxed Integer were added to the identity set, a large int array would fill the set for nothing. With the container check, a boxed element that is not a match simply returns. Because the primitive array is still walked, a caller asking for Integer.class from an int array still gets the boxed values, as before.

One behaviour shifts at the edges. If the very same container instance appears twice inside a larger structure, for example one list placed in two slots of an array, its contents are now consumed once rather than being reached twice. Before this change that nested case produced nothing at all, so no existing result is reduced. The top-level shapes that work today are flat Iterables and arrays, and those are traversed exactly as before, in the same order.

Other choices are unchanged. A value that is both an instance of clazz and a container is consumed and not descended into, matching the present first branch. Null still produces nothing, because it is neither an instance nor a container. Strings are not Iterable, so they are not split into characters. The public signature is untouched, so the method references passed by the listener manager and the serializer still compile and bind the same way. The only import needed is java.util.Map, since Sets is already imported. The Javadoc of consumeAll has to change, because it currently promises only direct elements of an Iterable or an array.

I also thought about handling Optional or streams. Nothing in this file deals with them, and Iterable, Map and arrays cover the container shapes a model getter is likely to return. Going further would be speculative. Very deep nesting could in theory exhaust the stack, but model containers are nested a few levels at most, so an explicit work queue like the one in getAllSuperclasses would add complexity without a real need.

A test should pin down several things. Map values are consumed and map keys are not. A list of lists and an array of lists yield their inner matches in traversal order. A list that contains itself, and a map that holds itself as a value, both terminate and consume their other matching elements. A duplicate matching element in a flat list is still consumed twice. An int array queried for Integer.class still yields every boxed value. A matching value that is also a collection is consumed once, without descent.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -72,8 +73,10 @@
 	}
 
 	/**
-	 * Hands a value, or each element of an {@link Iterable} or an array, that is an instance of
-	 * {@code clazz} to the consumer.
+	 * Hands a value that is an instance of {@code clazz} to the consumer. If the value is not such
+	 * an instance but an {@link Iterable}, an array or a {@link Map}, its elements (for a map, its
+	 * values) are searched the same way, so instances inside nested containers are found as well.
+	 * Each container is searched only once, which also stops at containers that contain themselves.
 	 * 
 	 * @param <T>
 	 *            the type to consume.
@@ -85,21 +88,57 @@
 	 *            the consumer.
 	 */
 	public static <T> void consumeAll(Object value, Class<T> clazz, Consumer<? super T> consumer) {
+		consumeAll(value, clazz, consumer, Sets.newIdentityHashSet());
+	}
+
+	/**
+	 * Hands {@code value} to the consumer if it is an instance of {@code clazz}, otherwise searches
+	 * it if it is a container that has not been searched yet.
+	 * 
+	 * @param <T>
+	 *            the type to consume.
+	 * @param value
+	 *            the value.
+	 * @param clazz
+	 *            the type to consume.
+	 * @param consumer
+	 *            the consumer.
+	 * @param visited
+	 *            the containers already searched, compared by identity.
+	 */
+	private static <T> void consumeAll(Object value, Class<T> clazz, Consumer<? super T> consumer,
+			Set<Object> visited) {
 		if (clazz.isInstance(value)) {
 			consumer.accept(clazz.cast(value));
+			return;
+		}
+		if (!isContainer(value) || !visited.add(value)) {
+			return;
+		}
+		if (value instanceof Map<?, ?>) {
+			for (Object element : ((Map<?, ?>) value).values()) {
+				consumeAll(element, clazz, consumer, visited);
+			}
 		} else if (value instanceof Iterable<?>) {
 			for (Object element : (Iterable<?>) value) {
-				if (clazz.isInstance(element)) {
-					consumer.accept(clazz.cast(element));
-				}
+				consumeAll(element, clazz, consumer, visited);
 			}
-		} else if (value != null && value.getClass().isArray()) {
+		} else {
 			for (int i = 0; i < Array.getLength(value); i++) {
-				Object element = Array.get(value, i);
-				if (clazz.isInstance(element)) {
-					consumer.accept(clazz.cast(element));
-				}
+				consumeAll(Array.get(value, i), clazz, consumer, visited);
 			}
 		}
 	}
+
+	/**
+	 * Checks whether a value is searched by {@link #consumeAll(Object, Class, Consumer)}.
+	 * 
+	 * @param value
+	 *            the value, may be {@code null}.
+	 * @return {@code true} for maps, iterables and arrays.
+	 */
+	private static boolean isContainer(Object value) {
+		return value instanceof Map<?, ?> || value instanceof Iterable<?>
+				|| value != null && value.getClass().isArray();
+	}
 }
